The guide builder exposes padding, position offsets, an overlay provider and an exit animation through getters, but offers no way to supply any of them. They always read as zero or null, so a guide can be given an enter animation but never a matching exit one, and whatever reads the other three only ever sees the defaults. Let callers configure all four in the same chained style as the existing settings. Guides that configure none of them must keep reading today's defaults, and the documentation should state what applies when a setting is left out.

The builder is half open. Its opening comment says so outright: padding, position offsets, overlay provider and exit animation have getters but no setter, so they keep their defaults of zero or null. The fields are private and carry no initial value, which means that a consumer calling getPadding() always gets 0, and one calling getPositionOffsets(), getOverlayProvider() or getExitAnimation() always gets null. Four settings exist in name only.

The animation pair shows the awkwardness best. setEnterAnimation stores its argument and returns the builder, while getExitAnimation() returns a field that nothing fills. A caller who fades a guide in has no means of fading it out through this class. The cause is simply that the write side was never finished. The read side is already in place, so the remedy belongs here and not in the consumers.

The most direct remedy is one setter per setting, each returning this, in the shape setMaskColor and setEnterAnimation already have. I considered a single method taking all four values, but they are unrelated, most callers will want one of them, and a call with three placeholder arguments reads badly. A constructor with arguments fits no better with a builder whose other settings are chained. Separate setters also leave every existing call chain compiling as it does now.

Padding needs a decision, because the word already has a second use: addHighlight has a padding argument for a single highlight. It is tempting to let the new guide-wide value act as the default for highlights that give none. I decide against that. The result would depend on whether setPadding comes before or after the highlights in the chain, and a consumer that already applies getPadding() on its own would probably count the amount twice. So setPadding records a value for getPadding() and touches nothing else, and the comments on the field, the setter and the getter each keep the two apart.

Take a chain that calls setPadding(12). Under the present lines there is no such method, the chain does not compile, and the only value getPadding() can give is 0. Under the new lines getPadding() gives 12. A chain that never mentions padding still gives 0, since the field keeps its implicit initial value. I add no range check either: the neighbouring setters record what they are handed, and whether a negative amount means anything is for the consumer to say.

Position offsets are an int array, and an array brings questions that the other three do not. The first is how to pass it. A variable argument list lets a caller write setPositionOffsets(10, -20) in the chain, and still accepts an existing int[] unchanged. The method does not interpret the numbers or insist on a count, because nothing in the builder says how many there should be. The order and the number are an agreement with whatever reads them, and that reader still has to be checked before the setting is relied on.

The second question is ownership. If the setter kept the caller's array, a caller that fills one scratch array and reuses it for a second guide would silently change the first. With offsets = {10, -20} passed in and offsets[0] set to 99 afterwards, a stored reference would make getPositionOffsets() return {99, -20}. Cloning on the way in keeps it at {10, -20}. The array is small and is set once per guide, so the copy costs next to nothing.

On the way out I do not clone. getPositionOffsets() keeps returning the field, as its body does today, and its new comment says that the array belongs to the builder and is to be read, not written. A copy on every read would be stricter, but I expect the consumers to only read the values, and the harm worth preventing is the one that an ordinary caller can cause without noticing.

The third question is the empty case. With variable arguments, setPositionOffsets() with nothing in the brackets compiles and delivers an array of length 0. Stored as it is, that would give readers a third state beside null and a filled array, and a reader that checks only for null would then fail on index 0. I treat no values the same as null: both restore the default. A reader can therefore count on null or at least one value, which is what the getter's comment promises. It also gives callers a way to take offsets back while building.

The overlay provider and the exit animation are plain references, so their setters store what they get, and null stands for none, which is the state they are in today. The exit animation deserves one warning in its comment. An Android Animation object carries its own running state, such as its start time and listener, so one instance passed to both setEnterAnimation and setExitAnimation could have its enter run and its exit run interfere. I document this and do not enforce it, since a caller may have a sound reason and the builder does not play anything itself.

Some documentation has to move along with the code. The opening comment's sentence about getters without setters becomes false and has to go; in its place the comment lists every setting and names the defaults for those left out. The four getters gain a short comment each, because until now their result was constant and from here on a reader has to handle both the set and the unset case. The two that can return an absent provider or animation say so plainly.

The main risk lies outside this class. Code that reads these four getters has only ever met 0 and null, so its branches for real values have probably never run through this builder. That cannot be settled here, but it affects only guides that opt in: if none of the new setters is called, each getter returns exactly what it returns now. I would walk through the display and dismiss path once with a provider and an exit animation set before recommending them to callers.

Tests should pin the defaults first: a fresh builder gives 0 for padding and null for the other three. Then each setter should return the same builder instance and its value should come back from the matching getter, with the enter and exit animations checked together so that neither lands in the other's field. For offsets, the cases are the pair {10, -20} read back intact, the same pair unaffected by a later write to the caller's array, and null after a call with null and after a call with no values, each following an earlier real value. A last case should add a highlight with its own padding and confirm that getPadding() does not move.

@@ -1,10 +1,10 @@
 /*
  * Fluent collector of guide settings. Each addHighlight call wraps a view in a HighLightItem,
  * links that item's tip back to it and appends it in call order. The setters record cancelability,
- * mask colour and enter animation. Consumers read the result through the getters, and getTips
- * gathers the tips of the highlights in that same order. Padding, position offsets, overlay
- * provider and exit animation have getters but no setter here, so they keep their defaults of zero
- * or null.
+ * mask colour, padding, position offsets, overlay provider, and the enter and exit animations. A
+ * setting that is left out keeps its default: cancelable is true, the others are zero or null.
+ * Consumers read the result through the getters, and getTips gathers the tips of the highlights in
+ * that same order.
  */
 package com.melnetor.guide.model;
 
@@ -21,7 +21,9 @@
     private List<HighLight> highlights = new ArrayList<>();
     private boolean cancelable = true;
     private int maskColor;
+    // For the guide as a whole; the padding of a single highlight is passed to addHighlight.
     private int padding;
+    // Own copy of the caller's values, never empty; null when there are none.
     private int[] positionOffsets;
     private OverlayProvider overlayProvider;
     private Animation enterAnimation;
@@ -64,8 +66,56 @@
         return this;
     }
 
+    /**
+     * Sets the padding of the guide as a whole. The padding of a single highlight is an argument
+     * of addHighlight; neither value changes the other, whatever the order of the calls.
+     *
+     * @param padding the value for getPadding to return, zero by default
+     */
+    public GuideBuilder setPadding(int padding) {
+        this.padding = padding;
+        return this;
+    }
+
+    /**
+     * Sets the position offsets of the guide, replacing any set before. The values are copied, so
+     * the caller may reuse its array afterwards.
+     *
+     * @param positionOffsets the offsets, in the order the consumer reads them; null or no values
+     *                        at all restores the default of no offsets
+     */
+    public GuideBuilder setPositionOffsets(int... positionOffsets) {
+        if (positionOffsets == null || positionOffsets.length == 0) {
+            this.positionOffsets = null;
+        } else {
+            this.positionOffsets = positionOffsets.clone();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the overlay provider of the guide.
+     *
+     * @param overlayProvider the provider, or null for the default of none
+     */
+    public GuideBuilder setOverlayProvider(OverlayProvider overlayProvider) {
+        this.overlayProvider = overlayProvider;
+        return this;
+    }
+
     public GuideBuilder setEnterAnimation(Animation enterAnimation) {
         this.enterAnimation = enterAnimation;
+        return this;
+    }
+
+    /**
+     * Sets the exit animation of the guide. Pass a different instance from the enter animation:
+     * an Animation carries its own running state, so one object should not serve both.
+     *
+     * @param exitAnimation the animation, or null for the default of none
+     */
+    public GuideBuilder setExitAnimation(Animation exitAnimation) {
+        this.exitAnimation = exitAnimation;
         return this;
     }
 
@@ -82,14 +132,25 @@
         return maskColor;
     }
 
+    /**
+     * The padding of the guide as a whole, zero unless set. Padding given to addHighlight is not
+     * part of it.
+     */
     public int getPadding() {
         return padding;
     }
 
+    /**
+     * Null when no offsets are set, otherwise an array of at least one value. The array belongs to
+     * this builder: read it, do not write to it.
+     */
     public int[] getPositionOffsets() {
         return positionOffsets;
     }
 
+    /**
+     * The overlay provider, or null when none is set.
+     */
     public OverlayProvider getOverlayProvider() {
         return overlayProvider;
     }
@@ -98,6 +159,9 @@
         return enterAnimation;
     }
 
+    /**
+     * The exit animation, or null when none is set.
+     */
     public Animation getExitAnimation() {
         return exitAnimation;
     }
